The size and color picker loses its place when the system recreates it, for example on device rotation or when the app is restored after its process was killed in the background. A user who has already picked a size and is looking at the colors is put back at the first step, and the size has to be picked again. The picker should come back on the same attribute, with the earlier pick still in effect, so that only the remaining choice is left. A freshly opened picker should behave as it does today.

The picker has two steps, and its progress is held in three properties of `viewModel`: `attributeType`, `selectedSize` and `selectedColor`. `onCreate` builds that view model directly through the `ProductAttributeSelectorViewModel` constructor, from `selectorData` and the type read from the `TYPE` argument. It receives `savedInstanceState` but does nothing with it apart from whatever the superclass does. The arguments describe only where the picker began, so every new fragment instance begins there again.

This matters because Android recreates fragments in ordinary use. A rotation destroys the activity and builds a new instance of the fragment with the same arguments, and the same happens when the user returns to an app whose process was killed. The view model is a plain object owned by the fragment instance, so it disappears together with that instance. Nothing in the fragment's own code puts the user's first pick anywhere that outlives it.

Take a picker opened with `ProductAttributesEnum.SIZE`. The user picks "M", so `selectedSize` becomes "M", the type becomes `COLOR`, and the color list is shown. The device is then rotated. Today `onCreate` reads `TYPE` again, gets `SIZE`, and builds a view model that knows nothing of the pick made on screen. The user sees sizes again and has to repeat the first step.

The natural remedy is the fragment's saved instance state. `onSaveInstanceState` can store the type under one key and the two picks under two others, and `onCreate` can put them back when a saved bundle is present. For the same example, the bundle holds `COLOR`, "M" and a null color. After the rotation, the view model is first built on `SIZE` and is then moved to `COLOR` with `selectedSize` equal to "M". Picking "Red" then supplies the only value still missing.

I consider writing the progress back into `arguments` instead, since `onCreate` already reads the type from there. That would blur the meaning of `TYPE`, which is the starting attribute chosen by the caller, and the two picks would need extra argument keys anyway. Turning the view model into a retained architecture component is the other option. It would survive a rotation but not process death without further work, and it would mean changing a class outside this fragment. Saved state covers both cases and stays local.

Order matters in `onCreate`. The adapter receives the same `viewModel` instance, and it may read the items as soon as it is constructed. I therefore restore the progress after the view model exists and before `ProductAttributeSelectorAdapter` is created. The adapter then never sees the starting list in a recreated picker, and no `notifyDataSetChanged` call is needed, because nothing has been displayed at that point.

Setting the properties alone is probably not enough. The view model has most likely prepared its items for the type passed to its constructor, and the comment above the adapter already says that `manageProductAttributeSelection` refreshes the view model before it notifies the adapter. I follow the same rule and call `viewModel.refreshItems()` once the type and both picks are in place. Calling it last means that it works from a consistent set of values.

Null picks need some care. While the user is on the second step, the value for the attribute being shown has been cleared, so a null is a real part of the progress. I write both values back unconditionally rather than skipping nulls. If the view model ever takes an initial color from `selectorData`, skipping nulls would let that color reappear after a rotation, and the restored state would differ from the one the user left.

There is also the case of a bundle without a stored type. A saved bundle can be non-null because the superclass or the framework has put something in it, so its mere presence does not prove that this fragment's keys are there. I read the type with a safe cast, as `onCreate` does for `TYPE`, and return early if it is missing. The starting point taken from the arguments then stands untouched, which is the best available answer.

The toolbar needs no extra call from me. `attributeTitle` is computed from `viewModel.attributeType` on every read, and `getToolbarTitle` returns it, so a title requested after `onCreate` already reflects the restored type. The base class probably asks for it while the toolbar is being initialised with the view, which is later than the restoration. I only extend the comment on the property so that it mentions this second source of the type.

Saving must also work when the fragment has no view, for instance while it sits on the back stack. `onSaveInstanceState` therefore reads only `viewModel`, which lives from `onCreate`, and does not touch the binding or the `RecyclerView`. When only the view is destroyed and recreated, the fragment instance and its view model remain, so that path does not go through the restoration at all and keeps its current behaviour.

For callers nothing changes. `NavigationManager` calls `newInstance` with the data and the type, and that signature and its two argument keys stay as they are. On a first launch `savedInstanceState` is null, so the view model is built exactly as before. I give the saved-state keys their own private constants with a `STATE_` prefix, because each key is used both in the saving and in the restoring code, and a typo in one of them would silently lose a pick. They live in a different bundle from the arguments, so the two sets cannot collide.

Several comments would become incomplete, and I bring them up to date. The description at the top of the file says that `onCreate` builds everything from the arguments, and the remark about a missing `TYPE` argument speaks of where the picker starts without saying that saved progress can replace it. The example above `manageProductAttributeSelection` gains the case of a recreation between the two picks, since that is the situation a later reader is most likely to wonder about.

A test should open the picker on `SIZE`, pick "M", recreate the activity, and check that the color title and the color list appear. It should then pick a color and check that the target receives both `selected_size` and `selected_color`. The mirrored run that starts on `COLOR` is worth having, because it would catch swapped keys. A third case should recreate the picker before any pick and expect the starting attribute. It still has to be checked that the navigation code lets the framework restore the existing fragment after a recreation rather than opening a fresh one, because a fresh one has no saved state to read.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step picker in which the user chooses a product's size and color, showing one
  * attribute list at a time. onCreate builds the view model and adapter from the fragment
- * arguments, and onViewCreated subscribes to the shared event bus and attaches the adapter. Each
- * size or color click switches the view model to the other attribute. Once
+ * arguments, then puts back any progress that onSaveInstanceState stored before the fragment was
+ * recreated. onViewCreated subscribes to the shared event bus and attaches the adapter. Each size
+ * or color click switches the view model to the other attribute. Once
  * viewModel.isSelectionComplete() returns true, both values go to the target fragment through
  * onActivityResult and the fragment pops itself. onDestroyView releases the subscriptions and the
  * adapter.
@@ -37,7 +38,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The title is recomputed on every read from the current attributeType, so it follows each
-     * switch between SIZE and COLOR; any other type falls back to the base toolbar title.
+     * switch between SIZE and COLOR, as well as a type that restoreProgress puts back. Any other
+     * type falls back to the base toolbar title.
      */
     private val attributeTitle: String
         get() = if (viewModel.attributeType == ProductAttributesEnum.COLOR) {
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState)
         val selectorData: ProductDetailsSelectorData? =
             arguments?.getParcelable("SELECTOR_DATA")
-        // A missing TYPE argument, or one of another type, makes the picker start on SIZE.
+        // A missing TYPE argument, or one of another type, makes the picker start on SIZE. This is
+        // only the starting point: progress saved before a recreation replaces it below.
         val productAttributesEnum =
             (arguments?.getSerializable("TYPE") as? ProductAttributesEnum)
                 ?: ProductAttributesEnum.SIZE
@@ -68,9 +71,49 @@
             productAttributesEnum
         )
 
+        // Runs before the adapter is created, so that a recreated picker never offers the items of
+        // the starting attribute.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // The adapter is given this same viewModel instance, which manageProductAttributeSelection
-        // refreshes before it notifies the adapter.
+        // refreshes before it notifies the adapter. After a recreation, restoreProgress has
+        // already refreshed it once.
         adapter = ProductAttributeSelectorAdapter(viewModel)
+    }
+
+    /**
+     * Stores how far the user has got: the attribute that is being shown and the values picked so
+     * far. The arguments only describe where the picker started, so without this a recreated
+     * fragment would go back to the first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewModel is read here, because the fragment may have no view at this point.
+        outState.putSerializable(STATE_ATTRIBUTE_TYPE, viewModel.attributeType)
+        outState.putString(STATE_SELECTED_SIZE, viewModel.selectedSize)
+        outState.putString(STATE_SELECTED_COLOR, viewModel.selectedColor)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the starting point that the arguments
+     * gave to the view model.
+     *
+     * Example: the picker started on SIZE and the user picked "M" before the device was rotated.
+     * The view model is built on SIZE again, and this sets the type to COLOR, selectedSize to "M"
+     * and selectedColor to null, so only the color is left to choose.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // Without a stored type there is no progress to put back, and the starting point stands.
+        val savedType =
+            (savedState.getSerializable(STATE_ATTRIBUTE_TYPE) as? ProductAttributesEnum)
+                ?: return
+
+        viewModel.attributeType = savedType
+        // A stored null is put back too: it means that the value still has to be chosen.
+        viewModel.selectedSize = savedState.getString(STATE_SELECTED_SIZE)
+        viewModel.selectedColor = savedState.getString(STATE_SELECTED_COLOR)
+        // Comes last, so that the items are rebuilt from the restored type and values.
+        viewModel.refreshItems()
     }
 
     override fun onCreateView(
@@ -130,6 +173,9 @@
      * the selection is not complete, selectedColor is cleared and the color list is shown. Picking
      * "Red" then sets selectedColor and the type back to SIZE, and a complete selection returns
      * both values.
+     *
+     * If the fragment is recreated between the two picks, restoreProgress brings back "M" and
+     * COLOR, so picking "Red" continues from there in the same way.
      */
     private fun manageProductAttributeSelection(attributeSelected: String?, isSizeSelected: Boolean) {
         if (isSizeSelected) {
@@ -179,9 +225,17 @@
 
     companion object {
 
+        // Keys of the saved instance state. They are separate from the argument keys, which only
+        // describe the starting point of the picker.
+        private const val STATE_ATTRIBUTE_TYPE = "STATE_ATTRIBUTE_TYPE"
+        private const val STATE_SELECTED_SIZE = "STATE_SELECTED_SIZE"
+        private const val STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR"
+
         /**
          * Get a new instance of ProductAttributeSelectorFragment
          *
+         * productAttributesEnum is the attribute that the picker starts on. When the system
+         * recreates the fragment, the saved progress takes precedence over it.
          */
         fun newInstance(
             selectorData: ProductDetailsSelectorData,
